Merging one failure report into a builder that already holds another loses information. The incoming first-seen time, last-seen time, count and last-failure time replace the builder's own whenever they are non-zero, so the result can claim a shorter time span and fewer failures than the two reports describe together.

Callers should be able to ask a builder to combine these four values: earliest first-seen, latest last-seen and last-failure, and the total count, capped at the largest unsigned value. Zero still means unset. Without that request, merging must behave as it does today, and other fields merge the same either way.

The scalar part of mergeFrom has one rule: if the incoming value is not zero, it replaces what the builder holds. That is the usual protobuf meaning of a merge, where the later message wins for a field set on both sides. It applies equally to firstSeenMs, lastSeenMs, count and lastFailureMs, and nothing in those lines looks at the builder's current value before overwriting it.

For a report of repeated failures, that rule gives odd results. A first-seen time that moves forward because a later report is folded in is no longer the first time anything was seen. A count that drops from 5 to 2 because the incoming report saw only two failures is not a count of both. The merge is correct as protobuf semantics and still not useful for summarising.

Take a builder with first seen 1000, last seen 5000, count 5 and last failure 4000, and fold in a report with 2000, 3000, 7 and 2500. Under the present lines the builder ends with 2000, 3000, 7 and 2500, so everything it knew about those four fields is gone. With combining switched on it ends with 1000, 5000, 12 and 4000, which describes both reports together.

The need is plausible in this program because TransportContextMessage reads FailureReport messages through the parser and keeps them in a list, so several reports can sit side by side. Whether anything there wants a summary still has to be checked. That use only needs parser(), which I have no reason to touch, so reading reports into that list carries on as before.

I do not want to change what mergeFrom does by default. Replacement is what anyone used to protobuf expects from a method of that name, and existing callers probably rely on it. So the behaviour becomes a choice made on the builder, off from the start, through setCombineOccurrences. It returns the builder, so it can be chained straight after newBuilder().

The alternative is a second merge method beside mergeFrom. It would have to repeat or delegate the handling of the nested message, the lists and the unknown fields, all for the sake of four assignments that differ. A flag consulted at those four assignments keeps a single path for everything else. It also means the early return for the default instance covers both modes, which is right, since that instance has nothing to contribute.

Zero needs care. The existing guards already skip an incoming zero, and I keep them as they are. The builder's own zero is the new concern: a plain minimum of 0 and 1000 is 0, so an empty builder would never pick up a first-seen time. earlierOf therefore returns the incoming value when the current one is 0. The maximum and the sum need no such case, because any non-zero value beats 0 and adding to 0 gives the value itself.

These numbers are unsigned 64-bit values held in a signed Long, so an ordinary comparison misjudges anything with the top bit set: it appears negative and would look earlier than every normal timestamp. I compare with java.lang.Long.compareUnsigned instead. Real millisecond timestamps are nowhere near that range, but the data can carry such values, and getting the order right costs nothing.

The sum can pass the 64-bit limit in the same way. If the builder holds the largest unsigned count, which is -1 as a Long, and the incoming count is 1, plain addition wraps round to 0, and a huge number of failures would read as unset. addCounts notices that the sum is smaller, unsigned, than what it started with, and returns -1 instead. Staying at the maximum is inexact, but far less misleading than wrapping.

I leave severity out deliberately. It is tempting to keep the higher of the two, but nothing I am working with says that a larger number means a worse failure, and guessing wrong would quietly hide the serious ones. It keeps its present rule in both modes, as do the nested message, both lists and the unknown fields, and the comment above mergeFrom says that only the times and the count differ.

The option affects only merges made after it is set, and it is not part of the message, so the setter has no reason to call onChanged. One consequence deserves a sentence in its comment: folding the same report in twice counts it twice, because a report carries nothing here by which a repeat could be recognised. Some comments also need mending. The file's opening description, the rule above mergeFrom and the example of 5 and 7 giving 7 would otherwise tell only half the story.

A test should first pin the default: the 1000/5000/5/4000 builder still takes all four incoming values when nothing is requested. With combining on, it should check the figures above, then the same pair folded in the opposite order, which must give the same four numbers. An empty builder receiving one report should end with that report's own values, an incoming zero should leave the builder's value alone, and a timestamp with the top bit set should count as later than an ordinary one. The capped count completes the set.

@@ -4,7 +4,8 @@
  * messages. Data enters in one of two ways. The parser in the companion object decodes a
  * CodedInputStream through the private stream constructor. Alternatively, a FailureReportBuilder
  * is filled and buildReport copies its values into a new instance through the builder constructor.
- * mergeFrom folds another report into a builder, and both decoding and building use a bit field to
+ * mergeFrom folds another report into a builder, replacing the scalars or, when the builder is set
+ * to combine occurrences, joining the times and counts of both. Decoding and building use a bit field to
  * track whether each list is a private mutable copy that may be appended to or a shared list that
  * must be copied first.
  */
@@ -213,6 +214,9 @@
      internal var warnings: MutableList<Attachment>? = Collections.emptyList<Attachment>()
      internal var attachmentsBuilder: RepeatedFieldBuilderV3<Attachment, AbstractMessage.Builder<*>, MessageOrBuilder>? = null
      internal var severityValue: Int = 0
+     // When true, mergeFrom widens the time span and adds the counts instead of replacing them. It
+     // steers this builder only and never becomes part of a built report.
+     private var combineOccurrences: Boolean = false
 
         init {
             // In this mode the lists live in field builders from the start, so the plain list
@@ -221,6 +225,18 @@
                 eventsField()
                 attachmentsField()
             }
+        }
+
+        /**
+         * Chooses how later merges treat the times and the count when both sides have them. By
+         * default the value of the merged report wins. When enabled, the builder keeps the earliest
+         * first-seen time, the latest last-seen and last-failure times, and the sum of the counts.
+         *
+         * Merging the same report twice while this is enabled counts it twice.
+         */
+        fun setCombineOccurrences(enabled: Boolean): FailureReportBuilder {
+            combineOccurrences = enabled
+            return this
         }
 
         // The builder's own values are not reset, so the builder can keep being used after
@@ -280,8 +296,9 @@
             return attachmentsBuilder
         }
 
-        // Scalars are copied only when non-zero, lists are appended, and the nested message is
-        // merged field by field.
+        // Scalars are taken over only when non-zero, lists are appended, and the nested message is
+        // merged field by field. With combineOccurrences set, the three times and the count are
+        // joined with the builder's own values; all other fields merge the same way in both modes.
         internal fun mergeFrom(other: FailureReport): FailureReportBuilder {
             // Merging the default instance would change nothing, so it is skipped.
             if (other === FailureReport.DEFAULT_INSTANCE) return this
@@ -303,21 +320,29 @@
                 onChanged()
             }
             // Example: with countValue 5 and other.count 0 the builder keeps 5, while other.count
-            // 7 makes it 7.
+            // 7 makes it 7, or 12 when occurrences are combined.
             if (other.firstSeenMs != 0L) {
-                firstSeenMsValue = other.firstSeenMs
+                firstSeenMsValue =
+                    if (combineOccurrences) earlierOf(firstSeenMsValue, other.firstSeenMs)
+                    else other.firstSeenMs
                 onChanged()
             }
             if (other.lastSeenMs != 0L) {
-                lastSeenMsValue = other.lastSeenMs
+                lastSeenMsValue =
+                    if (combineOccurrences) laterOf(lastSeenMsValue, other.lastSeenMs)
+                    else other.lastSeenMs
                 onChanged()
             }
             if (other.count != 0L) {
-                countValue = other.count
+                countValue =
+                    if (combineOccurrences) addCounts(countValue, other.count)
+                    else other.count
                 onChanged()
             }
             if (other.lastFailureMs != 0L) {
-                lastFailureMsValue = other.lastFailureMs
+                lastFailureMsValue =
+                    if (combineOccurrences) laterOf(lastFailureMsValue, other.lastFailureMs)
+                    else other.lastFailureMs
                 onChanged()
             }
             if (eventsBuilder == null) {
@@ -393,6 +418,25 @@
             return this
         }
 
+        // Timestamps are unsigned 64-bit values held in a Long, so they are compared as unsigned. A
+        // current value of 0 means no time is known yet and gives way to the incoming one.
+        private fun earlierOf(current: Long, incoming: Long): Long {
+            if (current == 0L) return incoming
+            return if (java.lang.Long.compareUnsigned(incoming, current) < 0) incoming else current
+        }
+
+        // Needs no special case for 0, which is the smallest unsigned value.
+        private fun laterOf(current: Long, incoming: Long): Long {
+            return if (java.lang.Long.compareUnsigned(incoming, current) > 0) incoming else current
+        }
+
+        // A sum that no longer fits in 64 bits wraps to something smaller than current; the result
+        // then stays at the largest unsigned value, which is -1 as a Long.
+        private fun addCounts(current: Long, incoming: Long): Long {
+            val sum = current + incoming
+            return if (java.lang.Long.compareUnsigned(sum, current) < 0) -1L else sum
+        }
+
         // Delegates to the base builder, which merges the given fields into those it already
         // holds.
         fun mergeUnknownFieldSet(unknownFields: UnknownFieldSet): FailureReportBuilder {
